The login screen passes the username and the verification code on exactly as typed. A space left behind by the keyboard or picked up by pasting, including the full-width space of Chinese input, travels with the text, so a correct name or code can be refused for a character the user cannot see. Spaces around these two values should not count, and a username or code that holds only spaces should be reported as empty, with the messages used today. The password must still go through unchanged, because a space there may be intended.

The check that runs on login reads each field's text, tests it for emptiness and stores it. For the username it stores nameEt.toString(), and for the code it stores codeEt1.toString(). Nothing between the widget and the stored value looks at blanks, so whatever the keyboard or the clipboard put at the ends of the text is part of what the controller receives as the name and the code.

That matters because such blanks are easy to produce and hard to notice. Many keyboards append a space after a suggested word, and copying a name from a message often takes one along. The toasts are in Chinese, so the users probably type with Chinese input methods, where the space key can give the full-width space U+3000 instead of the ordinary one. The user sees a correct name and a correct code, gets a refusal, and has no clue on the screen about the cause.

Take a username typed as "zhang" followed by one space. Under the present lines nameEt.toString() has six characters, it is not empty, and userName becomes the six-character text. Under the new lines the trailing space is dropped first, the emptiness test sees "zhang", and userName holds those five characters. A code typed as a space, then "8k3f", then a U+3000 is six characters long today and is stored that way; afterwards validateCode is "8k3f".

The second case is a field that holds nothing but blanks. Today the whole text goes to EmptyUtil.isEmpty, and whether two U+3000 characters count as empty depends on that helper. Going by its name it probably tests only for null or zero length, in which case the attempt goes ahead with an invisible username. I do not want the answer to rest on that guess. Once the outer blanks are gone, two U+3000 characters become the empty string, which the check already has to reject for an untouched field, and the user gets 用户名不能为空 or 验证码不能为空 as appropriate.

The obvious tool is String.trim(), but it only removes characters up to U+0020. It would deal with the ordinary space and leave U+3000 in place, which is the very character this screen is likely to meet. So I write a small helper, stripOuterBlanks, that walks in from both ends and asks Character for each char. Neither isWhitespace nor isSpaceChar is enough alone: the first covers tabs and line breaks but excludes the no-break space U+00A0, and the second covers U+00A0 and U+3000 but not tabs. Accepting either one gives the full set.

I also consider changing EmptyUtil.isEmpty so that it treats blanks as empty. That would be worse on two counts. It is a shared utility, so other screens probably rely on its current answer, and it would only help with the all-blank case; "zhang" with a trailing space would still be stored with the space. The rule about which fields ignore blanks belongs to the login form, so it stays in this class.

The password is deliberately left out. A space at either end of a password can be a real part of it, and removing it would lock out someone who chose it, with no way to see why. So that field keeps its present check and passWord is still stored from passwordEt1.toString(). Since the neighbouring fields now behave differently, I put a comment there, otherwise the next reader may take the difference for an oversight and even it out.

Blanks inside a value stay as well. A username such as "li ming" may be legitimate, and collapsing or removing the middle space would turn it into another name. For the code one could argue that inner spaces are never meant, but I have no evidence about what codes look like beyond the image, so I keep one rule for both fields: only the ends are cleaned.

The present code guards against a null text for the username and the code and answers with the same toast as for an empty field. I keep that result by letting the helper return an empty string for null, so the two call sites need only the emptiness test. The loops need no special case for short input: for an empty text both conditions fail at once, and for an all-blank text the first loop runs start up to end, the second does not run, and the subsequence from end to end is the empty string.

LoginActivity implements the interface and receives the username, password and code as plain strings. The signature does not move, so it keeps compiling, and for input without outer blanks it gets the same values as today. What it will notice is that the name and the code arrive cleaned, and that an attempt with a blank-only name or code no longer reaches it. The interface comment should say so, because an implementer may otherwise clean the values again. One thing still to be checked is that no existing account name begins or ends with a space; that is unlikely, but such an account could no longer log in here.

I do not write the cleaned text back into the widgets. It would move the cursor and might trigger text listeners inside ATCInputTextView, all for a difference that the user cannot see. The descriptions at the top of the class, on the three stored fields, in login and on checkInputInfo all speak of empty fields or of texts that pass, so each gets the distinction between the cleaned values and the untouched password.

A test should drive login with a recording controller and pin down these points: "zhang" with a trailing space arrives as "zhang", a U+3000 on either side of the code disappears, "li ming" keeps its inner space, and a password with spaces at both ends arrives unchanged. It should also confirm that a username or code made only of spaces, tabs or U+3000 never reaches the controller and shows that field's own message. Successive login attempts in such a test need more than 300 ms between them, or the click guard drops them.

@@ -2,7 +2,9 @@
  * Drives the login screen: BaseView inflates activity_login, the @FindView fields are bound to its
  * widgets, and the login button's click is routed by name to login. On login, checkInputInfo reads
  * the username, password and verification-code fields, stops at the first empty one with a toast,
- * and stores the texts that pass; login then hands them to the controller. The code image is
+ * and stores the texts that pass; login then hands them to the controller. The username and the
+ * code are taken without the blanks around them, so one made of blanks only counts as empty, while
+ * the password is taken exactly as typed. The code image is
  * requested from the controller in initView and again whenever the code widget is tapped, and the
  * controller sends the image back through updateCode. Both actions go through ClickUtil's shared
  * 300 ms guard.
@@ -33,7 +35,8 @@
 
 	/**
 	 * These three are filled by checkInputInfo one by one as each check passes, and are read only
-	 * after it returns true.
+	 * after it returns true. userName and validateCode never begin or end with a blank; passWord is
+	 * the text of its field, character for character.
 	 */
 	private String userName;
 	private String passWord;
@@ -93,8 +96,8 @@
 		if (ClickUtil.isMultiClick()) {
 			return;
 		}
-		// The inputs are checked only when a controller exists; any empty field ends the attempt
-		// with a toast already shown.
+		// The inputs are checked only when a controller exists; an empty field, or a username or
+		// code of blanks only, ends the attempt with a toast already shown.
 		if (mController == null||!checkInputInfo()) {
 			return;
 		}
@@ -102,16 +105,21 @@
 	}
 
 	/**
-	 * Checks run in order: username, password, code. Each non-empty text is saved before the next
+	 * Checks run in order: username, password, code. Each text that passes is saved before the next
 	 * check, and the first empty field shows its own message and returns false.
+	 * 
+	 * The username and the code lose the blanks around them before they are checked, so a field
+	 * holding only blanks is reported as empty. The password keeps every character.
 	 */
 	private boolean checkInputInfo() {
-		Editable nameEt = userNameEt.getEditText().getText();
-		if (nameEt == null || EmptyUtil.isEmpty(nameEt.toString())) {
+		String name = stripOuterBlanks(userNameEt.getEditText().getText());
+		if (EmptyUtil.isEmpty(name)) {
 			ToastUtil.show("用户名不能为空");
 			return false;
 		}
-		userName = nameEt.toString();
+		userName = name;
+
+		// Not stripped like the other two: a blank at either end may be part of the password.
 		Editable passwordEt1 = passwordEt.getEditText().getText();
 		if (passwordEt1 == null || EmptyUtil.isEmpty(passwordEt1.toString())) {
 			ToastUtil.show("密码不能为空");
@@ -119,12 +127,12 @@
 		}
 		passWord = passwordEt1.toString();
 		
-		Editable codeEt1 = codeEt.getEditText().getText();
-		if (codeEt1 == null || EmptyUtil.isEmpty(codeEt1.toString())) {
+		String code = stripOuterBlanks(codeEt.getEditText().getText());
+		if (EmptyUtil.isEmpty(code)) {
 			ToastUtil.show("验证码不能为空");
 			return false;
 		}
-		validateCode = codeEt1.toString();
+		validateCode = code;
 		return true;
 	}
 
@@ -136,8 +144,37 @@
 	}
 
 	/**
-	 * Implemented by the screen's controller. login receives the checked texts, and
-	 * updateValidateCode receives the code widget.
+	 * Returns the text without the blanks at its two ends; blanks between other characters stay.
+	 * A null text gives an empty string. String.trim is not enough here, because it leaves the
+	 * full-width space (U+3000) that Chinese input methods type.
+	 */
+	private static String stripOuterBlanks(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves out
+	 * tabs and line breaks.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Implemented by the screen's controller. login receives the checked texts, the name and the
+	 * code without blanks around them and the password as typed, and updateValidateCode receives
+	 * the code widget.
 	 */
 	public interface LoginViewInterface {
 		public void login(View view, String name, String password,String code);
